The share bean does not own its week and month item lists. The setters keep whatever list object the caller passes, and the getters return that same object. A caller that keeps changing its list after handing it over, or that sorts or trims a list it read back, silently changes the bean. The same happens when one list is used for both sections. The bean should hold its own lists: reading or changing a list outside the bean must never alter it. Unset lists should still read as null, and everything else should behave as it does today.

Right now the bean holds two item lists, monthDataArray and weekDataArray. setMonthDataArray and setWeekDataArray assign the incoming reference straight to the field, and getMonthDataArray and getWeekDataArray return the field as is. The header comment and the comment on setMonthDataArray admit this openly. They say that changing a returned list, or changing the list after setting it, changes the bean. That is documented, but it is still a defect for a bean whose job is to carry a finished snapshot of a report to be shared. Once the week and month sections are handed over, they should stay as they were handed over.

Two concrete cases show the problem. Say a caller builds a list a holding two items x and y, calls setWeekDataArray(a), and then adds a third item z to a while building something else. Today getWeekDataArray().size() gives 3, because the bean and the caller share one list. The bean should report 2. Or say a reader takes l = getMonthDataArray() and calls l.clear() to reuse it. Today the bean's month section is gone, and a later getMonthDataArray() returns an empty list. The bean should still return both items. A third case: a caller fills both sections from the same list object. Today any later change to that list shows up in both sections at once.

There is also a quieter consequence, tied to the class implementing Serializable. Because the setters keep whatever list type they are given, the stored field can be a view such as a subList, which is not serializable. Serializing the bean then fails, even though the bean declares itself serializable. Copying into an ArrayList in the setter means the stored list is always a serializable type. The element type is unchanged, so what actually goes into the stream is the same as before.

The fix is to copy on the way in and on the way out. I want one private static helper that turns a section list into a new ArrayList and passes null through unchanged. Both setters use it before storing, and both getters use it before returning. Keeping the null case matters for three reasons. toString prints an unset list as null, the comment on toString says so, and callers that check for a missing section would otherwise see an empty list where they used to see null. The copy is shallow. The ArrayItemBean elements are shared, and the header comment should say so rather than suggest a deep copy.

I considered returning Collections.unmodifiableList from the getters instead of a copy. It is cheaper, but it changes behaviour sharply. A caller that sorts or filters the list it reads back would start getting UnsupportedOperationException, where today that call simply works. Returning a fresh copy keeps every such caller working. The only difference is that their changes no longer leak back into the bean, which is exactly the point. The transfer code in the activity reads monthDataArray and weekDataArray into locals and goes on with them. It should be checked that it never relies on writing back into the bean through those locals, but nothing suggests that it does.

Another option is to copy only in the setters. That still leaves the getter path shared, so the l.clear() case stays broken, and the header's claim that the getters hand back the same reference stays true. I would rather fix both directions, since the task is about the bean owning its lists.

The bean is also filled by Gson from a JSON string in the activity. Gson writes the fields directly through reflection and does not call the setters. So deserialized beans keep whatever list Gson built, which is already private to the bean. The getter copy then protects them the same way. Adding a static method does not affect Gson's field mapping, and the field names, types and order stay the same. Neither the JSON shape nor the Java serialized form changes.

The comments have to change with the code. The header currently says that setters store the given reference and getters return it. That becomes false, so it should describe the copying, the shared elements and the null case. The comment on setMonthDataArray says later caller changes show up in the bean, which also becomes false. I also want short comments on the two month accessors and the helper explaining the copy. Otherwise the next reader might remove it as needless. I will write the generic argument to ArrayList out in full rather than rely on the diamond, to stay safe on whatever source level the project builds with. The change needs an import of java.util.ArrayList next to the existing List import.

The cost is one allocation per getter call and per setter call. That is negligible for a share bean with two short lists, read a handful of times while building a report.

A test should pin down these points. Mutating the list after setWeekDataArray and after setMonthDataArray does not change what the getters return. Mutating a list returned by either getter does not change a second getter call. Setting the same list into both sections and then changing it leaves both sections intact. Setting null gives back null from the getter and prints as null in toString. A bean with non-empty lists survives a round trip through object serialization. Gson deserialization should also be covered: a list in the JSON comes back equal through the getter, and clearing that returned list does not empty the bean.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder that groups a hotel name and a time string with two matching sections, week
  * and month, each made of a name, a title and a list of ArrayItemBean items. It has only getters
- * and setters with no checks. The setters store the given list reference and the getters hand back
- * that same reference, so changing a returned list changes the bean itself.
+ * and setters with no checks. The setters keep a private copy of each given list and the getters
+ * hand back a fresh copy, so neither a caller that changes its own list after setting it nor one
+ * that changes a list it got back can change the bean. The copies are shallow: the ArrayItemBean
+ * items themselves are shared. A list that was never set, or was set to null, stays null.
  */
 package cn.quavedex.dxs.flutter.operate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateShareBean implements Serializable {
@@ -27,8 +30,12 @@
         return hotelName;
     }
 
+    /**
+     * Returns a new list holding the current month items, or null when none were set; changing the
+     * returned list leaves this bean as it is.
+     */
     public List<ArrayItemBean> getMonthDataArray() {
-        return monthDataArray;
+        return copyOf(monthDataArray);
     }
 
     public String getMonthName() {
@@ -44,7 +51,7 @@
     }
 
     public List<ArrayItemBean> getWeekDataArray() {
-        return weekDataArray;
+        return copyOf(weekDataArray);
     }
 
     public String getWeekName() {
@@ -60,11 +67,11 @@
     }
 
     /**
-     * Keeps the caller's list as given, so any later change the caller makes to that list also
-     * shows up in this bean.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up in this bean. A null list is kept as null.
      */
     public void setMonthDataArray(List<ArrayItemBean> monthDataArray) {
-        this.monthDataArray = monthDataArray;
+        this.monthDataArray = copyOf(monthDataArray);
     }
 
     public void setMonthName(String monthName) {
@@ -80,7 +87,15 @@
     }
 
     public void setWeekDataArray(List<ArrayItemBean> weekDataArray) {
-        this.weekDataArray = weekDataArray;
+        this.weekDataArray = copyOf(weekDataArray);
+    }
+
+    /**
+     * Copies a section list into a new ArrayList, which also keeps the stored list serializable
+     * whatever list type the caller passed; null stays null.
+     */
+    private static List<ArrayItemBean> copyOf(List<ArrayItemBean> source) {
+        return source == null ? null : new ArrayList<ArrayItemBean>(source);
     }
 
     public void setWeekName(String weekName) {
